The selected-goods text of a live task always reads "已选0件商品", however many goods have been selected, unless someone sets that text by hand. A task with three goods therefore tells the host that nothing is selected, next to a count that says 3. The text should follow the current goods count by default, in the same wording as today. A text that was set explicitly must still win and must survive later count changes. Clearing it by setting null should bring back the text based on the count; today null is simply handed back.

The bean holds three things about selected goods: itemNum, a plain int, totalItemNum, a text total for the live statistics, and itemNumTips, a sentence meant for display. The sentence is produced by a field initializer that looks at itemNum, with one branch for zero and another that puts the number into the text. It reads as if the sentence tracked the count, but an initializer runs exactly once, while the object is being constructed.

At that moment itemNum has no initializer of its own and is still 0. The zero branch is therefore always taken, and the branch that would insert the number can never run. After that, setItemNum stores the count and nothing else, and getItemNumTips returns whatever the field holds. The existing comments already admit this. The only way to get a truthful sentence today is for the caller to compose it and pass it to setItemNumTips, which defeats the purpose of having a default.

Take a bean on which setItemNum(3) is called. Under the present code getItemNum returns 3 while getItemNumTips returns "已选0件商品". With the sentence built on read, getItemNumTips returns "已选3件商品". A second call, setItemNum(0), brings it back to "已选0件商品", because nothing was stored in between.

The closest alternative is to recompute the sentence inside setItemNum. I don't want that, for two reasons. It would overwrite a text someone had set on purpose if the count changes afterwards, and avoiding that would need an extra flag to remember where the text came from. It also only works when the count arrives through the setter. A bean like this is probably filled from a server response, and a JSON mapper may well write the fields directly, in which case the setter never runs. Building the sentence in the getter covers both routes.

So the field should mean one thing only: a text that was given explicitly. Without an initializer it starts as null, and null is the signal to derive. The getter returns the stored text when it is not null and otherwise builds one from the current count. No flag is needed, and the order in which the count and the text are set stops mattering. With setItemNumTips("已选5件商品") and setItemNum(3), in either order, the getter gives "已选5件商品", which is also what it gives now.

Two inputs need a decision. Null is the first: today setItemNumTips(null) makes the getter return null, and from now on it makes the getter return the sentence for the count. That is a visible difference, but a useful one, since it gives callers a way back to the default, and a mapper that writes an explicit null ends up with a sensible text too. The empty string is the second. It could be treated as unset as well, but someone may pass it to blank the label, and today it comes back unchanged, so I keep it as an explicit value.

The wording must not move. The zero branch and the counting branch already produce the same shape, since inserting 0 into the second gives "已选0件商品", character for character the first. One concatenation therefore covers both and the conditional can go. I stay with concatenation rather than String.format, because formatting with %d can use local digits under some locales, and the current text never does that. The concatenation goes into a small private helper so that the getter reads as a plain choice between the two sources.

For existing callers the signatures of getItemNumTips, setItemNumTips, getItemNum and setItemNum stay as they are. The task detail screen prints the number from getItemNum directly, so it is unaffected. One thing to keep in mind is copying: code that reads the sentence from one bean and sets it on another fixes that text on the second bean, which then no longer follows its own count. That is probably rare, and the second bean would be frozen in the same way today. Whether any place does this and then changes the count still has to be checked.

Several comments become false or incomplete with this. The one on the field says the text is computed once, and the one on setItemNum says the text keeps what it already held; both need rewriting. The overview at the top describes which values are worked out on read and should mention this one, and the Chinese field notes should say that the text comes from itemNum when it is not set separately. The count itself deserves a remark that it now feeds the sentence.

A test should pin down five cases: a fresh bean gives "已选0件商品"; a count of 3 gives "已选3件商品"; a later change of the count changes the text again; an explicit text stays through a following setItemNum; and passing null after an explicit text returns to the sentence for the current count. A sixth case with the empty string is worth having, so that nobody later widens the null check without noticing.

@@ -3,8 +3,9 @@
  * fields, choice mini-program sharing data, end-of-show statistics, and video and cover URLs.
  * getItemType returns liveTaskStatus, so the list adapter picks each row's layout from that
  * status. Most fields are plain stored values, but a few counts arrive as text and are parsed on
- * read through NumberUtils. LiveTaskDisplayBean groups these beans under a header bean using the
- * same status constants.
+ * read through NumberUtils, and the selected-goods text is built from the goods count on read
+ * unless a text was set explicitly. LiveTaskDisplayBean groups these beans under a header bean
+ * using the same status constants.
  */
 package app.valrelin.model.javabean.liveShow;
 
@@ -38,7 +39,7 @@
      * itemNum : int类型  -------->已选商品数  title: 选品
      * totalOrderAmount : -----直播统计数据
      * totalItemNum: 已选商品总数 -----直播统计数据
-     * itemNumTips  String类型（多少件商品）
+     * itemNumTips  String类型（多少件商品），未单独设置时按 itemNum 生成
      */
     private int calID = -1;
     /**
@@ -57,6 +58,10 @@
      */
     private int liveTaskStatus;//【开播对应状态】    1:待确认    2:已开播（首次）
     private String audienceNum;
+    /**
+     * Also the source of the selected-goods text: getItemNumTips reads this count on every call as
+     * long as no text was set through setItemNumTips.
+     */
     private int itemNum; //已选商品数
     private String totalItemNum;
     private String liveTaskDescription;
@@ -184,19 +189,38 @@
     }
 
     /**
-     * Computed once, while the object is being built and itemNum is still 0, so it always starts
-     * as "已选0件商品". setItemNum does not recompute it; only setItemNumTips changes it afterwards.
-     */
-    private String itemNumTips = itemNum == 0 ? "已选0件商品" : "已选" + itemNum + "件商品";
-
+     * Explicitly set selected-goods text, or null when there is none. It has no initializer on
+     * purpose: null is what tells getItemNumTips to build the text from itemNum.
+     */
+    private String itemNumTips;
+
+    /**
+     * Returns the text given to setItemNumTips if there is one. Otherwise the text is built from
+     * the current itemNum: a count of 3 gives "已选3件商品", and a count that was never set gives
+     * "已选0件商品". An empty text counts as set and is returned as it is.
+     */
     public String getItemNumTips() {
-        return itemNumTips;
-    }
-
+        if (itemNumTips != null) {
+            return itemNumTips;
+        }
+        return buildItemNumTips(itemNum);
+    }
+
+    /**
+     * A text set here wins over the one built from itemNum and stays through later setItemNum
+     * calls. Passing null drops it, so that the text follows itemNum again.
+     */
     public void setItemNumTips(String itemNumTips) {
         this.itemNumTips = itemNumTips;
     }
 
+    /**
+     * Default wording of the selected-goods text; zero needs no wording of its own.
+     */
+    private static String buildItemNumTips(int selectedNum) {
+        return "已选" + selectedNum + "件商品";
+    }
+
     public String getLiveTaskDescription() {
         return liveTaskDescription;
     }
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Changes the count only; itemNumTips keeps the text it already held.
+     * Changes the count, and with it the text from getItemNumTips, unless a text was set through
+     * setItemNumTips; such a text is left alone.
      */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
